Runway, stopway, taxiway and taxilane widths are only understood when the map data gives them in metres. OpenStreetMap also allows feet, as in "75 ft", 75' or 59'6", and such a width is silently ignored in favour of the stock width for that kind of way. A 75 ft runway is therefore stored as 45 m wide, about twice its true size. Widths tagged in feet, with or without inches, should be honoured and stored in metres. Widths that are read correctly today must keep their values, and unreadable or implausible ones must still get the stock width.

The width of a way comes from widthM, which takes the width tag, deletes every "m", trims the rest and calls toDoubleOrNull. That handles "45", "45 m" and "45m". Anything with a foot unit survives as text that is not a number, so the result is null and the fallback wins. Nothing signals this, because a width of 45.0 on a runway looks the same whether it was tagged or assumed.

The fallback is a reasonable guess for an absent tag but a poor one when the mapper did supply a figure. A runway tagged "75 ft" is really 22.86 m wide, and today it gets 45.0. A taxiway tagged "50 ft" is 15.24 m and today gets 23.0. With the new reading both get their true widths. A runway tagged "150 ft" moves only from 45.0 to 45.72, so the error is easy to miss at large fields and obvious at small ones.

I want to recognise feet as a separate form, tried first, and leave the metric reading exactly as it is. The tempting shortcut is to strip "ft" in the same chain that strips "m", but that loses the unit: "75 ft" would become 75 and pass the range check as 75 metres, which is worse than the fallback. A pattern that must match the whole text keeps the unit tied to its number, and when it does not match, the old expression runs on the same string. No text with ft, feet, foot or a foot mark in it parses as a number today, so no width that currently reads successfully can change.

The accepted forms are a plain decimal number followed by ft, feet, foot or an apostrophe, in any letter case, with optional inches after it marked by "in" or a double quote. So 59'6" is 59.5 feet, which is 18.1356 m. Inches need their own mark, so 59'6 without one is not guessed at and takes the fallback. A bare number stays metres: "150" is outside the limits and still falls back, because a missing unit is no evidence of feet.

The plausibility check has to apply after conversion, since its limits of 3 and 120 are in metres. "9 ft" is 2.7432 m and falls back, "10 ft" is 3.048 m and is kept, and "400 ft" is 121.92 m and falls back. Applying the limits to the raw feet figure would reject a 150 ft runway outright, so the conversion belongs ahead of the comparison.

The conversion must not throw on odd tag text. LayoutRepository wraps some of its parse calls in runCatching and takes null on failure, so one strange width could cost a whole layout there. I spell the digits as 0-9 in the pattern instead of using the digit class, which on some regex engines also accepts digits from other scripts that the number conversion might refuse. An absent inches part comes back as an empty string, which toDoubleOrNull turns into null and I treat as zero. An absurdly long number only becomes huge and fails the range check.

LayoutRepository also passes stored and bundled reply text through parse, so those airports should pick up the better widths the next time they are read, with no new download needed. The reply format and the stored text are untouched. The comment beside the runway branch describes only the fallback widths, and the header says nothing of units, so both should state that feet are accepted and that the result is in metres.

Tests can go through parse with a small reply holding one runway way. They should pin "75 ft" to 22.86 and 59'6" to 18.1356 within a small tolerance, along with an upper-case unit. They should also show that "45 m" still gives 45.0, that "9 ft", "400 ft" and "wide" give the runway fallback of 45.0, and that a taxiway tagged "50 ft" gets 15.24 instead of 23.0.

@@ -3,7 +3,8 @@
  * reply into an AirportLayout. query gets its box from bbox, which gets its half-height from
  * radiusDeg. parse sorts each way into one list per aeroway or natural kind, and stitches relation
  * outer members into rings. It gives holding-position nodes the heading recorded from taxiway and
- * taxilane nodes. When a box is passed, it also asks Coast.land for land polygons built from the
+ * taxilane nodes. Width tags may be in metres or in feet, and the widths it stores are always in
+ * metres. When a box is passed, it also asks Coast.land for land polygons built from the
  * coastline.
  */
 package com.solnora.tower.data
@@ -20,6 +21,18 @@
         "https://overpass-api.de/api/interpreter",
         "https://overpass.kumi.systems/api/interpreter",
         "https://maps.mail.ru/osm/tools/overpass/api/interpreter"
+    )
+
+    // one foot in metres
+    private const val FOOT_M = 0.3048
+
+    // A width in feet, with optional inches: 150 ft, 150 feet, 150' or 59'6". Group 1 holds the
+    // feet and group 2 the inches. The digits are spelled out as 0-9 so that whatever matches can
+    // also be converted to a number.
+    private val FEET = Regex(
+        """([0-9]+(?:\.[0-9]+)?)\s*(?:ft|feet|foot|')""" +
+            """(?:\s*([0-9]+(?:\.[0-9]+)?)\s*(?:in|"))?""",
+        RegexOption.IGNORE_CASE
     )
 
     // query box around the point, rounded to five decimals
@@ -94,8 +107,9 @@
                     // apron, terminal, hangar or aerodrome way that is not closed matches nothing
                     // and is dropped.
                     when {
-                        // The width falls back to 45 m for runways and stopways, 23 m for taxiways
-                        // and 15 m for taxilanes.
+                        // A width tag in metres or feet is used when it is plausible. Otherwise the
+                        // width falls back to 45 m for runways and stopways, 23 m for taxiways and
+                        // 15 m for taxilanes.
                         aw == "runway" -> rwys.add(Shape(pts, label, widthM(tags, 45.0)))
                         aw == "taxiway" -> { txs.add(Shape(pts, label, widthM(tags, 23.0))); recordBearings(o.optJSONArray("nodes"), pts, nodeBearing) }
                         aw == "taxilane" -> { tls.add(Shape(pts, label, widthM(tags, 15.0))); recordBearings(o.optJSONArray("nodes"), pts, nodeBearing) }
@@ -182,10 +196,23 @@
     private fun isClosed(pts: List<LatLon>) = pts.size > 3 && pts.first() == pts.last()
 
     private fun widthM(tags: JSONObject?, fallback: Double): Double {
-        // Every 'm' is removed, so "12 m" reads as 12. An unparsable width, or one outside 3 to
-        // 120, uses the fallback.
-        val w = (tags?.optString("width") ?: "").replace("m", "").trim().toDoubleOrNull()
+        val text = tags?.optString("width") ?: ""
+        // Feet are tried first. In any other text every 'm' is removed, so "12 m" reads as 12, and
+        // a bare number counts as metres.
+        val w = feetToM(text) ?: text.replace("m", "").trim().toDoubleOrNull()
+        // An unparsable width, or one outside 3 to 120 metres, uses the fallback. The limits apply
+        // after conversion, so "400 ft" (121.92 m) is too wide.
         return if (w != null && w in 3.0..120.0) w else fallback
+    }
+
+    // metres for a width written in feet, or null when the text has any other form
+    private fun feetToM(text: String): Double? {
+        val hit = FEET.matchEntire(text.trim()) ?: return null
+        val feet = hit.groupValues[1].toDouble()
+        // The inches group is an empty string when the text has no inches.
+        val inches = hit.groupValues[2].toDoubleOrNull() ?: 0.0
+        // For example, 59'6" is 59.5 feet, which gives 18.1356.
+        return (feet + inches / 12) * FOOT_M
     }
 
     // joins open outlines end to end; results with at least 3 points are kept
